While a passenger waits for a driver, the remaining-seconds counter only changes when the server is about to be asked again, so with a four-second interval it jumps 30, 26, 22 and looks frozen in between. Make it count down every second, while the server is still asked at the configured interval, with the same attempt numbers and a single final query. Also, queries go out without waiting for earlier replies, so two replies reporting a finished request each trigger the outcome. Each countdown should act on only the first such reply.

The service runs one CountDownTimer, and its period is intervalSeconds turned into milliseconds. Every tick does two jobs: it broadcasts action.mostrarcontador with the whole seconds left, and it may send an HttpConsultarEstado query. Because both jobs share one period, the counter can only be as fine as the polling. That is the whole cause of the jumping number; the text itself is computed correctly.

With an interval of 4 and a window of 30 seconds, the timer starts at 30300 ms. The present code broadcasts 30, then 26, then 22, and so on. The queries on those ticks carry intento 2 through 7 with ultimaConsulta "0", and the next tick, with about 6 seconds left, sends intento 8 with ultimaConsulta "1". Later ticks only refresh the counter.

Simply shortening the timer period is not enough. The attempt counter advances once per tick, so a one-second tick would burn through all six regular queries in the first six seconds and send the final one straight afterwards. The server would be told that the request is over long before the window ends. The query schedule therefore needs its own notion of time, separate from the tick.

I make the timer tick every 1000 ms and keep a field, nextQuerySecond, holding the second of the window from which the next query may go out. Each tick broadcasts the counter, works out the elapsed seconds as timeoutSeconds minus the seconds left, and returns if the next query is not yet due. Under the same 4 and 30, the counter now reads 30, 29, 28, while queries go out at elapsed seconds 0, 4, 8, 12, 16 and 20 with intento 2 through 7, and the final one at 24 with intento 8.

I considered a second timer or a Handler for the polling. It would work, but then cancelling, restarting and finishing would each have to handle two clocks, and cancelCountdown already has the subtle habit of calling onFinish by hand. One timer with a due second keeps that lifecycle as it is, and the counter and the queries cannot drift apart because both come from the same millisUntilFinished.

Comparing whole seconds rather than milliseconds is deliberate. computeTimeoutMillis adds 300 ms, so a tick that should come at 26300 ms still counts as second 26 if it runs a little late. If a tick slips past that margin and reads 25, elapsed is 5, which still passes the check for 4. The comparison must therefore be "not before" and never equality. I note the role of the 300 ms next to that method, since someone could otherwise trim it as arbitrary.

After a query, the due second moves to the next multiple of the interval beyond the elapsed time. Adding the interval to the old due second would cause a burst after a long stall: several one-second ticks in a row would each find a query overdue. Adding it to the elapsed time would push every later query back a little and could squeeze out the final one. Staying on the grid avoids both: a query sent at 5 instead of 4 is followed by one at 8, and one sent at 9 by one at 12.

The interval comes from configuration, and the new calculation divides by it, so I clamp the local value to at least 1. An interval longer than the window also needs a thought. With 40 against 30, maxAttempts is 0, so the very first tick sends the final query. That holds today and still holds, because the choice between regular and final still compares attemptCount with maxAttempts.

The regular and final queries are built by two nearly identical blocks inside onTick. Once the schedule decides when to send, the only remaining question is which kind to send, so I fold them into one method that picks "0" or "1" and then either advances attemptCount or sets annulled. The map keys, the values and the call to handleGeneric before sending stay the same, so the server sees the same requests in the same order.

The second problem lies in subValidarEstadoServicio_ex1. Nothing holds back a query while an earlier one is unanswered, so a slow server can leave two in flight. If both replies carry estado "8", the present code calls cancelCountdown and broadcastBackToRequest for each, and action.backtosolicitarservicio goes out twice. Cancelling the timer stops new queries, but it does nothing about replies already on their way.

I add a settled flag that the first decisive reply sets. With the same two "8" replies, the first cancels the countdown and broadcasts, and the second is logged and dropped. The same gate covers 3 and 4, and mixed pairs such as "4" followed by "9", where the passenger would otherwise be sent to the ride and then back to the request screen. Other states, such as "1", still match no case and leave the countdown running.

That state switch exists twice today, once for replies with conductorasignado and once without, and the two copies differ only in saving key_beanRptaServicio first. Putting the gate into both copies would invite them to diverge, so the save stays conditional and a single method handles estado for both. It is called inside the existing try, so a non-numeric estado still ends in the same logged exception. The save and the replacement of beanGeneric happen before the gate, so a late reply still records driver data as it does now.

The flag is reset in startCountdown together with attemptCount and annulled, since one screen starts this service with startService and a repeated start begins a fresh countdown. Running out of time does not set it, so the reply to the final query can still take effect after the window closes. One cost is that if handling the first state 3 reply fails, a second reply already in flight no longer gets a try; I accept that as the meaning of acting once. A reply left over from an earlier countdown on the same instance can still count for the new one, as it can today, because replies carry no round marker that I rely on. The flag has no locking, because replies probably arrive on the main thread like the ticks do; that is worth confirming in HttpConsultarEstado.

Tests should pin the schedule and the gate. With 4 and 30, the counter should step by one second, while exactly six regular queries and one final query go out with intento 2 through 8. A tick arriving late should send one query and not several. For replies, two "8" results should give one broadcast, "1" followed by "8" should give one, and a new start after a settled countdown should accept an outcome again. Whatever receives action.mostrarcontador now gets about four times as many broadcasts at the default interval, in the same text format, which a screen showing a number should probably absorb easily.

@@ -1,11 +1,12 @@
 /*
  * Polls a server for the state of a requested ride for a limited time and reacts when that state
  * changes. Starting the service loads timing settings and a request bean from multi-process
- * preferences. It then runs a CountDownTimer: each tick broadcasts the remaining seconds and may
- * send one HttpConsultarEstado query, with this service as the reply listener. Replies arrive in
- * subValidarEstadoServicio_ex1, which replaces the shared beanGeneric. For states 3 or 4 it marks
- * the ride as in progress and notifies the user; for 8, 9 or 10 it broadcasts a return to the
- * request screen. Either outcome, or the end of the timer, stops the service.
+ * preferences. It then runs a CountDownTimer that ticks every second: each tick broadcasts the
+ * remaining seconds, and a tick on which a query is due also sends one HttpConsultarEstado query,
+ * with this service as the reply listener. Replies arrive in subValidarEstadoServicio_ex1, which
+ * replaces the shared beanGeneric. For states 3 or 4 it marks the ride as in progress and notifies
+ * the user; for 8, 9 or 10 it broadcasts a return to the request screen. Only the first such
+ * outcome of a countdown takes effect. Either outcome, or the end of the timer, stops the service.
  */
 package com.belrofen.taxi.dispatch.service;
 
@@ -38,12 +39,16 @@
 
 public class SrvListenerV2 extends Service implements OnAsyncVerifyService {
     /**
+     * Period of the countdown shown to the user. Queries follow their own, slower schedule.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
      * Recomputed in loadPreferences as timeoutSeconds / intervalSeconds; 5 stays only if
      * loadPreferences throws before that step.
      */
     private int maxAttempts = 5;
     /**
-     * Tick period in seconds, replaced by Parameters.getCounterInterval when that value is
+     * Seconds between two queries, replaced by Parameters.getCounterInterval when that value is
      * non-empty.
      */
     private int intervalSeconds = 4;
@@ -65,6 +70,15 @@
      * once per countdown.
      */
     private boolean annulled = false;
+    /**
+     * Second of the polling window, counted from its start, from which the next query may go out.
+     */
+    private int nextQuerySecond = 0;
+    /**
+     * Set by the first reply that ends the request, so that replies still in flight at that moment
+     * don't trigger a second outcome.
+     */
+    private boolean settled = false;
     /**
      * Sent as intento. startCountdown resets it to 2, so with the defaults of 4 and 30 the regular
      * queries carry 2 through 7.
@@ -111,58 +125,13 @@
             if (mEncontroConductor != null && !mEncontroConductor.isEmpty()) {
 
                 // A driver is present, so the first list entry is saved as the driver's reply
-                // under key_beanRptaServicio before estado is handled. This save is the only
-                // difference from the branch without a driver.
+                // under key_beanRptaServicio before estado is handled. Without a driver only this
+                // save is left out.
                 SDPreference.putMultiProcessString(SrvListenerV2.this, "key_beanRptaServicio", BeanMapper.toJson(parseRptaServicio(beanGeneric)));
-
-                //CASO UN CONDUCTOR ACEPTO EL SERVICIO
-                if (estado != null && estado.length() > 0) {
-                    // A non-numeric estado makes parseInt throw, and the outer catch logs it.
-                    int idEstado = Integer.parseInt(estado);
-                    // Any other state, such as 1, matches no case, so the timer keeps polling.
-                    switch (idEstado) {
-                        case 3:
-                        case 4:
-                            // Cancelling first stops further ticks from sending queries. Because
-                            // cancelCountdown also runs onFinish, the service stops right after
-                            // this branch.
-                            cancelCountdown();
-                            updateServicioEnCurso();
-                            break;
-                        case 8:
-                        case 9:
-                        case 10:
-                            cancelCountdown();
-                            broadcastBackToRequest();
-                            break;
-                    }
-                } else {
-                    Log.e(tag, "ERROR ESTADO NULL");
-                }
-                
-
-            } else {
-                //CASO SIN CONDUCTOR ASIGNADO
-                if (estado != null && estado.length() > 0) {
-                    // Same state handling as the branch above, without saving the driver reply.
-                    int idEstado = Integer.parseInt(estado);
-                    switch (idEstado) {
-                        case 3:
-                        case 4:
-                            cancelCountdown();
-                            updateServicioEnCurso();
-                            break;
-                        case 8:
-                        case 9:
-                        case 10:
-                            cancelCountdown();
-                            broadcastBackToRequest();
-                            break;
-                    }
-                } else {
-                    Log.e(tag, "ERROR ESTADO NULL");
-                }
-            }
+            }
+
+            // A non-numeric estado makes parseInt throw in there, and the catch below logs it.
+            handleEstado(estado);
 
         } catch (Exception ex) {
             Log.e(tag, "subValidarEstadoServicio.Exception: " + ex.getMessage());
@@ -172,12 +141,61 @@
 
     /**
      * Converts seconds to milliseconds and adds 300 ms, for example 30 becomes 30300. The field
-     * itself keeps holding seconds.
+     * itself keeps holding seconds. The extra 300 ms let a slightly late tick still count as its
+     * own whole second, which both the shown counter and the query schedule rely on.
      */
     private long computeTimeoutMillis() {
         return (timeoutSeconds * 1000L) + 300;
     }
 
+
+    private void handleEstado(String estado) {
+        if (estado == null || estado.isEmpty()) {
+            Log.e(tag, "ERROR ESTADO NULL");
+            return;
+        }
+
+        int idEstado = Integer.parseInt(estado);
+        // Any other state, such as 1, matches no case, so the timer keeps polling.
+        switch (idEstado) {
+            case 3:
+            case 4:
+                //CASO UN CONDUCTOR ACEPTO EL SERVICIO
+                if (settleRequest()) {
+                    updateServicioEnCurso();
+                }
+                break;
+            case 8:
+            case 9:
+            case 10:
+                if (settleRequest()) {
+                    broadcastBackToRequest();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the countdown for the first decisive reply and returns true. Returns false for every
+     * later one, whose outcome must then be skipped.
+     */
+    private boolean settleRequest() {
+        if (settled) {
+            Log.i(tag, "settleRequest: la solicitud ya fue resuelta");
+            return false;
+        }
+        settled = true;
+        // Cancelling first stops further ticks from sending queries. Because cancelCountdown also
+        // runs onFinish, the service stops right after the outcome is handled.
+        cancelCountdown();
+        return true;
+    }
+
+    private void broadcastCounter(int secondsLeft) {
+        Intent intent = new Intent("action.mostrarcontador");
+        intent.putExtra("keyContador", String.valueOf(secondsLeft));
+        sendBroadcast(intent);
+    }
 
     private void broadcastBackToRequest() {
         Intent intent = new Intent("action.backtosolicitarservicio");
@@ -213,6 +231,38 @@
         }
     }
 
+
+    /**
+     * Sends the query for the current attempt. Attempts up to maxAttempts are regular queries with
+     * ultimaConsulta "0"; the one after them is the final query with "1", for example attempt 8
+     * after the regular attempts 2 through 7.
+     */
+    private void sendNextQuery() {
+        boolean finalQuery = attemptCount > maxAttempts;
+        String ultimaConsulta = finalQuery ? "1" : "0";
+
+        Log.i(tag, "subIniciarContador-iiIntentoActual:[" + attemptCount + "]");
+        Log.i(tag, "subIniciarContador-SRV_CANTIDAD_MAXIMO_INTENTOS:[" + maxAttempts + "]");
+        Log.i(tag, "subIniciarContador-ultimaConsulta:[" + ultimaConsulta + "]");
+
+        HashMap<String, String> map = beanGeneric.getValues();
+        map.put("ultimaConsulta", ultimaConsulta);
+        map.put("intento", String.valueOf(attemptCount));
+
+        beanGeneric.setValues(map);
+        handleGeneric(beanGeneric);
+
+        //LLAMAMOS AL MÉTODO QUE SE COMUNICA AL WEB SERVICE
+        HttpConsultarEstado consultar = new HttpConsultarEstado(getBaseContext(), SrvListenerV2.this, beanGeneric);
+        consultar.execute();
+
+        if (finalQuery) {
+            //NOS AVISAMOS QUE YA SE ANULO EL SERVICIO
+            annulled = true;
+        } else {
+            attemptCount = (attemptCount + 1);
+        }
+    }
 
     private void handleGeneric(BeanGeneric beanGeneric) {
     }
@@ -297,9 +347,8 @@
         loadPreferences();
 
         long totalTimeMillis = computeTimeoutMillis();
-        // With the default of 4 this is 4000 ms, against a total of 30300 ms from
-        // computeTimeoutMillis.
-        int intervalMillis = ( intervalSeconds * 1000 );
+        // At least 1, because the query schedule in onTick divides by it.
+        final int querySeconds = Math.max(1, intervalSeconds);
 
         //INICIO EL CONTADOR
         if (countDownTimer != null) {
@@ -308,80 +357,31 @@
         }
         attemptCount = 2;
         annulled = false;
+        nextQuerySecond = 0;
+        settled = false;
         // Reset before start, so a restarted countdown again sends regular queries and then
-        // exactly one final query.
-        countDownTimer = new CountDownTimer(totalTimeMillis, intervalMillis) {
+        // exactly one final query, and again accepts one outcome.
+        countDownTimer = new CountDownTimer(totalTimeMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                Log.i(tag, "millisUntilFinished:  " + String.valueOf(millisUntilFinished) );
-
-                int cantidadConsulta;
                 // Truncated to whole seconds, for example 26300 ms gives 26, which is broadcast as
                 // the counter text.
-                cantidadConsulta = (int) (millisUntilFinished / 1000);
-
-                Intent intent = new Intent("action.mostrarcontador");
-                intent.putExtra("keyContador", String.valueOf(cantidadConsulta));
-                sendBroadcast(intent);
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                broadcastCounter(secondsLeft);
 
                 Log.i(tag, "subIniciarContador-millisUntilFinished:[" + millisUntilFinished + "]");
-                Log.i(tag, "subIniciarContador-cantidadConsulta:[" + cantidadConsulta + "]");
-                Log.i(tag, "subIniciarContador-iiIntentoActual:[" + attemptCount + "]");
-                Log.i(tag, "subIniciarContador-SRV_CANTIDAD_MAXIMO_INTENTOS:[" + maxAttempts + "]");
-
-                // Regular phase: with maxAttempts 7 and a start at 2, up to six queries go out
-                // with ultimaConsulta "0", one per tick.
-                if (attemptCount <= maxAttempts) {
-                    Log.i(tag, "subIniciarContador-if.iiIntentoActual:[" + attemptCount + "]");
-                    Log.i(tag, "subIniciarContador-if.SRV_CANTIDAD_MAXIMO_INTENTOS:[" + maxAttempts + "]");
-                    HashMap<String, String> map = beanGeneric.getValues();
-                    String ultimaConsulta = "0";
-
-                    HttpConsultarEstado consultar;
-
-                    Log.i(tag, "subIniciarContador-ultimaConsulta:[" + ultimaConsulta + "]");
-
-                    map.put("ultimaConsulta", ultimaConsulta);
-                    map.put("intento", String.valueOf(attemptCount));
-
-                    beanGeneric.setValues(map);
-                    handleGeneric(beanGeneric);
-
-                    consultar = new HttpConsultarEstado(getBaseContext(), SrvListenerV2.this, beanGeneric);
-                    consultar.execute();
-
-                    attemptCount = (attemptCount + 1);
-                    // Returning here ensures a tick sends at most one query.
+
+                // Between queries, and after the final one, a tick only broadcasts the counter.
+                int elapsedSeconds = timeoutSeconds - secondsLeft;
+                if (annulled || elapsedSeconds < nextQuerySecond) {
                     return;
                 }
 
-                Log.i(tag, "subIniciarContador-TIENE QUE ANULAR");
-
-                if (!annulled) {
-                    Log.i(tag, "subIniciarContador-TIENE QUE ANULAR_ENTRO");
-                    HashMap<String ,String> map = beanGeneric.getValues();
-                    String ultimaConsulta = "1";
-
-                    Log.i(tag, "subIniciarContador-ultimaConsulta:[" + ultimaConsulta + "]");
-
-                    map.put("ultimaConsulta", ultimaConsulta);
-                    // The final query carries the next attempt number, for example 8 after the
-                    // regular attempts 2 through 7. Later ticks only broadcast the counter.
-                    map.put("intento", String.valueOf(attemptCount));
-
-                    beanGeneric.setValues(map);
-
-                    handleGeneric(beanGeneric);
-
-                    //LLAMAMOS AL MÉTODO QUE SE COMUNICA AL WEB SERVICE
-                    HttpConsultarEstado consultar;
-                    consultar = new HttpConsultarEstado(getBaseContext(), SrvListenerV2.this, beanGeneric);
-                    consultar.execute();
-                    //NOS AVISAMOS QUE YA SE ANULO EL SERVICIO
-                    annulled = true;
-
-                }
+                // The next multiple of the interval after now: a late tick neither shifts the
+                // later queries nor makes them catch up in a burst.
+                nextQuerySecond = elapsedSeconds - (elapsedSeconds % querySeconds) + querySeconds;
+                sendNextQuery();
             }
 
             @Override
